The store and adapter tests leave several behaviours unpinned. Nothing checks which codes land at the start and end of a page, what happens when exactly ten podcasts are stored, or how pages shift after a removal. Nothing checks that removing a code twice, or clearing an empty store, affects zero rows. On the adapter side, every row is built from scratch, so a recycled row that keeps a previous radio's label, icon or pause button would go unnoticed. That is exactly what a scrolling list does. These cases should be covered.

The first test, favouritesStoreByCodeByPageAndAll, inserts codes 1 to 12. It then checks page 0 and page 1, but only by size, plus the first code of page 1 (11). The comment above those checks promises more: pages hold 10 "in code order", with codes 1–10 on page 0 and 11–12 on page 1. Only part of that is asserted. A paging query that returned the right count but the wrong slice would pass, for example one offset by one or one that skipped the first row. So I want the first and last codes of page 0 pinned as well, which means getCode() of index 0 is 1 and of index 9 is 10.

Removal is checked only for a stored code: removePodcastWithID(3) returns 1. The update checks already cover the unknown-code case, where updatePodcast with code 99 returns 0. Removal has no such check. The natural one is removing code 3 a second time, which should affect 0 rows. The same goes for removeAllPodcast. It is asserted to return 11 on a populated store, but a second call on the now empty store should return 0. After clearing, the store should also behave like a fresh one again, with getPodcastPagination(0) returning null as it did at the start of the test.

Removal is also a good moment to see pages shift. Once code 3 is gone, eleven podcasts remain: 1, 2, 4 through 12. Under code-order paging, page 0 still holds 10, but its tenth entry is now code 11. Page 1 shrinks to the single podcast 12. These values follow directly from the comment's rule, and they catch an implementation that pages by some stale position instead of by the remaining rows.

The boundary at exactly ten deserves its own test. The existing data has 12 rows, so page 1 is never empty there, and the only null pages checked are page 0 of the empty store and page 2. The interesting edge is a full page 0 with nothing after it. With codes 1 to 10 stored, page 0 should have 10 entries and page 1 should come back null, not as an empty list. Inserting code 11 should then spill exactly one podcast onto page 1, and that podcast should be code 11. I also repeat the check that the database is closed afterwards, because the paging path is the one most likely to leak an open handle.

I keep the new store test separate rather than folding it into the first one. The first test already depends on twelve rows and a particular removal, and resetting its state halfway through would make it harder to read. The new test starts with an empty store, as the first test already relies on each test doing.

For the adapters, the present test always passes null as convertView. That only exercises inflation. In a real ListView or GridView, rows are recycled, and a getView that sets the pause icon only when a radio is playing, without resetting it otherwise, would leave the pause icon on a recycled row. A row built for "culture", which is playing, would then show pause when reused for "other". The new test builds row 0, hands it back as convertView for position 1, and expects the label "other", the btn_play icon and the ic_launcher image. It then reuses that row for position 0 again and expects btn_pause to return. The grid gets the same treatment: a cell built for the installed package, reused for the absent one, must switch its button text from "تشغيل" to "تحميل", and switch back when reused again. If an adapter ignores convertView and inflates anew, these assertions still hold, so the test does not force recycling, only correctness when it happens.

I also add getCount checks of 2 for both adapters in the existing radio test. They are cheap and tie the views to the list that was passed in.

I considered inserting codes out of order to test that "code order" means sorting rather than insertion order. I am leaving that aside. The comment states the rule, but I have not checked whether the query orders explicitly, and every assertion here should follow from the stated contract using data the existing test already uses. Everything new reuses only the calls already present in the file: insertPodcast, getPodcastPagination, getCode, removePodcastWithID, removeAllPodcast, getBDD().isOpen(), getView, findViewById and the icon helper. The only additions are getCount, which any adapter provides, and a second Radio list built the same way as the first. No imports change.

As worked examples, with code 3 removed from 1–12, getPodcastPagination(0).get(9).getCode() should give 11 and getPodcastPagination(1).size() should give 1. Before removal, the same index gives 10 and page 1 holds 2. With exactly ten stored, getPodcastPagination(1) gives null. After one more insert it gives a one-element page whose code is 11.

@@ -45,6 +45,8 @@
 		// Pages hold 10 in code order: codes 1–10 on page 0 and 11–12 on page 1. Page 2 has none
 		// and comes back null.
 		assertEquals(10, store.getPodcastPagination(0).size());
+		assertEquals(1, store.getPodcastPagination(0).get(0).getCode());
+		assertEquals(10, store.getPodcastPagination(0).get(9).getCode());
 		assertEquals(2, store.getPodcastPagination(1).size());
 		assertEquals(11, store.getPodcastPagination(1).get(0).getCode());
 		assertNull(store.getPodcastPagination(2));
@@ -52,9 +54,36 @@
 
 		assertEquals(1, store.removePodcastWithID(3));
 		assertNull(store.getPodcastWithID(3));
+		// Removing the same code again affects no row.
+		assertEquals(0, store.removePodcastWithID(3));
+		// With code 3 gone the pages close up: page 0 now ends at 11 and page 1 holds only 12.
+		assertEquals(10, store.getPodcastPagination(0).size());
+		assertEquals(11, store.getPodcastPagination(0).get(9).getCode());
+		assertEquals(1, store.getPodcastPagination(1).size());
+		assertEquals(12, store.getPodcastPagination(1).get(0).getCode());
 		assertEquals(11, store.getAllPodcast().size());
 		assertEquals(11, store.removeAllPodcast());
 		assertTrue(store.getAllPodcast().isEmpty());
+		// A cleared store behaves like a fresh one, and clearing it again affects nothing.
+		assertNull(store.getPodcastPagination(0));
+		assertEquals(0, store.removeAllPodcast());
+	}
+
+	@Test
+	public void aFullFirstPageLeavesNoSecondPage() {
+		PodcastBDD store = new PodcastBDD(app);
+		for (int code = 1; code <= 10; code++)
+			store.insertPodcast(new Podcast(code, "t" + code, "u" + code));
+		// Exactly ten fill page 0; page 1 comes back null, not empty.
+		assertEquals(10, store.getPodcastPagination(0).size());
+		assertNull(store.getPodcastPagination(1));
+
+		// One more spills onto page 1 on its own.
+		store.insertPodcast(new Podcast(11, "t11", "u11"));
+		assertEquals(10, store.getPodcastPagination(0).size());
+		assertEquals(1, store.getPodcastPagination(1).size());
+		assertEquals(11, store.getPodcastPagination(1).get(0).getCode());
+		assertFalse(store.getBDD().isOpen());
 	}
 
 	@Test
@@ -71,11 +100,36 @@
 		assertEquals(R.drawable.btn_pause, icon(playing, R.id.btn_play));
 		assertEquals(R.drawable.ic_culture, icon(playing, R.id.img_application));
 		assertEquals(R.drawable.btn_play, icon(list.getView(1, null, null), R.id.btn_play));
+		assertEquals(2, list.getCount());
 
 		ApplicationAdapter grid = new ApplicationAdapter(app, radios);
+		assertEquals(2, grid.getCount());
 		// The grid's button label depends on whether the radio's package is installed.
 		assertEquals("تشغيل", ((TextView) grid.getView(0, null, null).findViewById(R.id.btn_telecharger)).getText().toString());
 		assertEquals("تحميل", ((TextView) grid.getView(1, null, null).findViewById(R.id.btn_telecharger)).getText().toString());
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewRadio() {
+		ArrayList<Radio> radios = new ArrayList<Radio>(Arrays.asList(
+				new Radio("culture", R.drawable.ic_culture, app.getPackageName(), 1),
+				new Radio("other", R.drawable.ic_launcher, "com.example.absent", 0)));
+		RadioAdapter list = new RadioAdapter(app, radios);
+		// A row built for the playing radio and reused for the other must drop its label, image
+		// and pause icon.
+		View row = list.getView(1, list.getView(0, null, null), null);
+		assertEquals("other", ((TextView) row.findViewById(R.id.libelle_application)).getText().toString());
+		assertEquals(R.drawable.btn_play, icon(row, R.id.btn_play));
+		assertEquals(R.drawable.ic_launcher, icon(row, R.id.img_application));
+		// Reused once more for the playing radio, it shows pause again.
+		row = list.getView(0, row, null);
+		assertEquals(R.drawable.btn_pause, icon(row, R.id.btn_play));
+
+		ApplicationAdapter grid = new ApplicationAdapter(app, radios);
+		View cell = grid.getView(1, grid.getView(0, null, null), null);
+		assertEquals("تحميل", ((TextView) cell.findViewById(R.id.btn_telecharger)).getText().toString());
+		cell = grid.getView(0, cell, null);
+		assertEquals("تشغيل", ((TextView) cell.findViewById(R.id.btn_telecharger)).getText().toString());
 	}
 
 	/**
